Loading an upload batch and cleaning up after it run on every dispatch cycle, and they are the obvious places to make cheaper, for example by fetching metadata for a whole batch at once or deleting a batch in one pass. The current tests only use two to six events, so they cannot catch such a rewrite capping a large backlog wrongly, mixing up metadata between events, or deleting too much. The batch, cleanup and drop-count paths need coverage at backlog sizes so that this work can be done safely.

This class tests the storage side of the transport. Events go in through `DispatchRunnable` via the `schedule` helper. A batch is read back through `DispatchAdapter(1, store, request)`. Deletion and drop counting run as critical sections through `DispatchAdapter(6, ...)` and `DispatchAdapter(7, ...)`. These are the paths that run on every upload cycle. The loader probably queries events and then their metadata, and cleanup probably deletes per event. Those are the places one would rewrite to use fewer queries. The production code is elsewhere, so in this file the contribution is to pin the behaviour such a rewrite must keep, at sizes where a batched implementation would actually differ.

Today the largest scenario is the priority test with six events. The store is built with `new EventStoreConfig(3)`, and that test shows a batch of three coming back (h1, h2, d1). Every case stays close to that limit. A batched metadata fetch that joins on the wrong id, or a query whose limit is applied after the join instead of before, could give the right three payloads for six rows and still go wrong with dozens. Cleanup is only tested by deleting a one-element `subList`. Drop counts are only tested for a single source, "src".

I plan two new test methods and a few small sharpenings. First I need a helper that schedules many events for the "cct" backend under one priority, with payloads named by a prefix and an index. It loops over the existing `schedule`, so each event still passes through the same decoration path. Second, a helper builds the expected payload list for an index range. With these, the new assertions stay short and read directly against `payloads(...)`.

The first new test schedules 20 VERY_LOW events and then 40 DEFAULT events, and loads a DEFAULT batch. The batch has to be exactly d0, d1, d2. That is the cap of three, taken in insertion order within the requested priority, the same order the existing test already relies on for h1 before h2. Each of those three events must carry exactly its own decorated metadata: the map with "k" equal to its payload, "sdk-version" "35" and "model" `Build.MODEL`. The existing scheduling test already shows that decoration. The test also checks that `event_metadata` holds 180 rows. That is 60 events with three entries each, which matches the existing cleanup test, where two events leave three rows after one is deleted. A metadata fetch that drifts across events shows up as a wrong "k". A loader that leaks extra entries shows up as a map inequality.

I also tighten the existing priority-mix test. Inside its loop it already checks that "k" matches the payload. I add a check that each metadata map has exactly three entries. The DEFAULT event d1 is pulled in to fill the HIGHEST batch, so this catches a fill step that attaches metadata from the wrong query to the filler events.

The second new test covers cleanup of a whole batch. It schedules e0 through e9 and deletes the full batch returned by `load(Priority.DEFAULT)`, not a `subList`. Currently the existing test would give one event deleted and three metadata rows left. For ten events and a batch of three, the expected state is 7 events, 21 metadata rows, and a next batch of e3, e4, e5. That proves the deletion removed exactly the batch, in both tables, and nothing else. The same test then builds a drop map with five sources, src0 to src4 with counts 1 to 5, and applies it twice through `DispatchAdapter(7, ...)`. The existing single-source case shows that repeated application adds up: 2 applied twice gives 4. So each source must end at twice its count (2, 4, 6, 8, 10), and `log_event_dropped` must hold five rows. That last check assumes the table keys rows by log source alone, which is what the existing WHERE clause suggests. It still has to be checked against the store's schema. A bulk upsert that collapses sources or overwrites instead of adding would fail here.

In the existing cleanup test I add one assertion: after deleting the first event, the `events` table holds exactly one row. Right now it only checks that the next loaded batch is ["b"] and that three metadata rows remain, and a loader that skips rows could hide leftover rows behind that check.

I considered speeding up the test's own inserts, for example by wrapping bulk scheduling in one transaction. That would skip the real `DispatchRunnable` path the tests are meant to exercise, so I keep scheduling event by event. Sixty inserts in an in-memory Robolectric database is cheap. I also chose not to assert what a VERY_LOW request returns when higher-priority events exist. The current lines do not show how the fill step orders the remaining priorities, and guessing would make the test fragile.

No existing assertion is removed or loosened, and no names other code could use are changed. The helpers are private and exist only to keep the new cases compact. No new imports are needed: `ArrayList`, `HashMap`, `Map`, `DatabaseUtils`, `Build` and `assertEquals` are already imported. `assertEquals` with a long expectation such as `2L * (i + 1)` against `longForQuery` resolves to the long overload.

@@ -38,6 +38,12 @@
         new DispatchRunnable(scheduler, new EventRequest(backend, priority, extras), null, data).run();
     }
 
+    private void scheduleMany(Priority priority, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            schedule("cct", priority, null, prefix + i);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<PersistedEvent> load(Priority priority) {
         return (List<PersistedEvent>) new DispatchAdapter(1, store, new EventRequest("cct", priority, null)).apply(db);
@@ -49,6 +55,14 @@
             payloads.add(e.data.payload);
         }
         return payloads;
+    }
+
+    private static List<String> names(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     @Test
@@ -75,7 +89,21 @@
         assertEquals(List.of("h1", "h2", "d1"), payloads(events));
         for (PersistedEvent e : events) {
             assertEquals(e.data.payload, e.data.metadata.get("k"));
+            assertEquals(3, e.data.metadata.size());
         }
+    }
+
+    @Test
+    public void batchOverLargeBacklogStaysCappedAndKeepsEachEventsOwnMetadata() {
+        scheduler.backends.put("cct", new TransportConfig());
+        scheduleMany(Priority.VERY_LOW, "v", 20);
+        scheduleMany(Priority.DEFAULT, "d", 40);
+        List<PersistedEvent> events = load(Priority.DEFAULT);
+        assertEquals(names("d", 0, 3), payloads(events));
+        for (PersistedEvent e : events) {
+            assertEquals(Map.of("k", e.data.payload, "sdk-version", "35", "model", Build.MODEL), e.data.metadata);
+        }
+        assertEquals(180, DatabaseUtils.queryNumEntries(db, "event_metadata"));
     }
 
     @Test
@@ -86,12 +114,36 @@
         DatabaseProvider provider = new DatabaseProvider(store, store);
         store.runCriticalSection(new DispatchAdapter(6, provider, load(Priority.DEFAULT).subList(0, 1)));
         assertEquals(List.of("b"), payloads(load(Priority.DEFAULT)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "event_metadata"));
         HashMap<String, Integer> drops = new HashMap<>(Map.of("src", 2));
         store.runCriticalSection(new DispatchAdapter(7, provider, drops));
         store.runCriticalSection(new DispatchAdapter(7, provider, drops));
         assertEquals(4, DatabaseUtils.longForQuery(db,
                 "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[] {"src"}));
+    }
+
+    @Test
+    public void cleanupOfWholeBatchLeavesOnlyRemainingEventsAndCountsEverySource() {
+        scheduler.backends.put("cct", new TransportConfig());
+        scheduleMany(Priority.DEFAULT, "e", 10);
+        DatabaseProvider provider = new DatabaseProvider(store, store);
+        store.runCriticalSection(new DispatchAdapter(6, provider, load(Priority.DEFAULT)));
+        assertEquals(7, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(21, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        assertEquals(names("e", 3, 6), payloads(load(Priority.DEFAULT)));
+
+        HashMap<String, Integer> drops = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            drops.put("src" + i, i + 1);
+        }
+        store.runCriticalSection(new DispatchAdapter(7, provider, drops));
+        store.runCriticalSection(new DispatchAdapter(7, provider, drops));
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2L * (i + 1), DatabaseUtils.longForQuery(db,
+                    "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[] {"src" + i}));
+        }
     }
 
     @Test
